The start page banner does not reflect the current data reliably. When several banner or teaser-block bands arrive, each one replaces the banner set up by the one before, so only the last band's tiles are shown. When a later update has no banner band, or no bands at all, the old banner and its shadows stay on screen. A banner band without tiles still pushes the following lists below an empty banner. After every update, the banner should show exactly the tiles of that update's banner bands, in band order. If there are none, the banner area and its shadows should disappear.

Today `onDataUpdated` walks the content bands once. For every band whose design style is "banner" or "teaser block" it calls `insertBanner`. That method merges the tiles of all pages of that one band and calls `mBannerHolder.setupBanner(allTiles, true)`. It then makes both shadows visible and sets `mHasBanner`. Structured bands go through `insertVerticalList`, and `insertBandView` puts each list above or below the banner depending on `mHasBanner` at that moment. Before the loop, the two holder layouts are emptied and `mHasBanner` is reset, so the list part of the page is rebuilt from scratch on every update.

The banner part is not rebuilt. The only thing that ever changes it is `insertBanner`, and the only thing it ever does to the shadows is make them visible. Nothing hides the banner area or the shadows, and nothing clears the banner when a new update brings no banner band. If `getContentBands()` returns null, the method returns right after clearing the holders, and whatever banner was set up earlier stays.

The second weakness is that the banner is set up once per band rather than once per update. Take bands [banner X with two pages of 2 and 1 tiles, structured A, teaser block Y with 2 tiles]. Today `setupBanner` is called first with X's 3 tiles and then with Y's 2 tiles. The later call most likely replaces the earlier one, so the page shows only Y's 2 tiles, and A goes below. The header comment already says the banner and teaser-block bands "feed one BannerHolder". Merging every such band into a single banner matches that intent. Dropping all but the last band does not.

The third weakness concerns empty banner bands. `insertBanner` sets `mHasBanner` even when the band contributes no tiles. In that case `setupBanner` receives an empty list, and I would rather not depend on how the holder treats that. With [banner E without tiles, structured A, banner F with 2 tiles, structured B], A is placed below a banner that has nothing in it, although it logically stands before the first real banner content.

My plan is to collect the banner tiles of one update into a local list, in band order, while the loop runs. The holder is set up once after the loop, and the visibility of the banner area follows from whether anything was collected. `insertBanner` becomes a collecting method, `collectBannerTiles(band, bannerTiles)`. It appends the tiles of every page and sets `mHasBanner` only if the band added at least one tile. Otherwise it logs with `Logger.log`, in the same way `insertVerticalList` logs its empty bands. A new `updateBannerArea(bannerTiles)` then calls `setupBanner` when the list is not empty. It sets the banner layout and both shadows to `VISIBLE` or `GONE` accordingly.

To hide the banner layout I need a reference to it. `onCreateView` already looks it up with `mRoot.findViewById(R.id.banner_layout)` and passes it to `mBannerHolder.onCreate`. I keep that same view in a new field, `mBannerLayout`, and pass the field to the holder, so the holder receives exactly the same view as before. I use `GONE` rather than `INVISIBLE` so the empty area takes no space and cannot take focus. On a key-driven start page, a focusable but empty banner would be worse than a missing one.

I considered keeping the per-band setup and only adding a hide step when no banner band appears. That would fix the stale banner but keep the "last band wins" behaviour. It would also still feed empty lists to the holder. Setting up once after the loop solves all three problems with one rule: the banner shows what this update collected. I also considered a field holding the collected tiles. A fresh local list per update is simpler. It also avoids handing the holder a list that the next update would clear under it, in case the holder keeps the reference.

With the new lines, the first example gives one `setupBanner` call with 5 tiles: X's 3, then Y's 2. A still goes below, because X contributed tiles before A was met. The second example gives a banner with F's 2 tiles. A now goes into the upper holder, because E contributed nothing and `mHasBanner` was still false when A was inserted. B goes below. If an update with a banner is followed by one with only [structured A, structured B], today the old banner and shadows stay visible above A and B. Afterwards the banner layout and both shadows are `GONE`, and A and B sit in the upper holder as before.

For the null `contentBands` case, I call `updateBannerArea` with an empty list before returning, so a page with no bands shows no leftover banner either. The guard at the top for a missing activity or missing data stays as it is. In that state the fragment is not in a position to touch views, and the existing comment says to ignore it.

The placement rule in `insertBandView` does not change. It still reads `mHasBanner` at the moment of insertion, and its comment stays true. What changes is when `mHasBanner` becomes true: at the first banner band that actually brings tiles, not at the first band with a banner style. I update the field's comment, the comment in front of the loop and the file header to say this. The header also needs to say that banner tiles of all such bands are merged in order, and that the area is hidden when there are none.

The shadow views keep their null checks, because the layout may not contain them, and I apply the same check to `mBannerLayout`. I do not change the initial state set up in `onCreateView`. Before the first data update the page looks exactly as it does now. The banner only starts to be hidden once an update tells us there is nothing to show.

Callers that build the fragment and load it through the data loading manager see no API change. No public name changes, and the only removed member is the private `insertBanner`. The visible differences are the ones asked for. Multiple banner bands are now combined instead of the last one winning. Empty banner bands no longer move lists below the banner. The banner area and shadows disappear when an update has no banner tiles, and reappear when a later update brings some.

A test should pin down several cases. Two banner-style bands produce a single banner with the tiles of both, in band order. An update without banner bands after one with a banner leaves the banner layout and both shadows `GONE`. A following update with banner tiles makes them `VISIBLE` again. A banner band without tiles followed by a structured band puts that list into the upper holder. Null content bands clear the holders and hide the banner. The existing ordering case, [structured A, banner, structured B] with A above and B below, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the start page by turning the ContentBands of the loaded AssetListData into views: banner
- * and teaser-block bands feed one BannerHolder, and structured bands become TextVerticalList
- * views. Each data update empties the two holder layouts and refills them in band order. A list
- * goes above the banner area until the first banner band is met, and below it after that. While
- * the page is resumed, a registered key handler makes Back finish the activity.
+ * Shows the start page by turning the ContentBands of the loaded AssetListData into views: the
+ * tiles of all banner and teaser-block bands are merged in band order into one BannerHolder, and
+ * structured bands become TextVerticalList views. Each data update empties the two holder layouts
+ * and refills them in band order. A list goes above the banner area until the first banner band
+ * with tiles is met, and below it after that. When an update brings no banner tiles, the banner
+ * area and its shadows are hidden. While the page is resumed, a registered key handler makes Back
+ * finish the activity.
  */
 package de.welribex.vod.activity.fragment;
 
@@ -32,11 +34,15 @@
 public class StartPageFragment extends BaseFragment {
     public final static String TAG = "StartPageFragment";
     private BannerHolder mBannerHolder;
+    /**
+     * The layout the BannerHolder fills; hidden when the current update has no banner tiles.
+     */
+    private View mBannerLayout;
     private ViewGroup mAboveBanner;
     private ViewGroup mBelowBanner;
     /**
-     * True once a banner band has been inserted during the current update; insertBandView uses it
-     * to choose the holder for later list views.
+     * True once a banner band that contributes at least one tile has been met during the current
+     * update; insertBandView uses it to choose the holder for later list views.
      */
     private boolean mHasBanner;
     private View mRoot;
@@ -50,8 +56,9 @@
         mRoot = inflater.inflate(R.layout.fragment_start_page, container, false);
         mAboveBanner = (ViewGroup) mRoot.findViewById(R.id.holder_above_banner);
         mBelowBanner = (ViewGroup) mRoot.findViewById(R.id.holder_below_banner);
+        mBannerLayout = mRoot.findViewById(R.id.banner_layout);
         mBannerHolder = new BannerHolder();
-        mBannerHolder.onCreate(this.getMainActivity(), mRoot.findViewById(R.id.banner_layout), R.dimen.banner_width,
+        mBannerHolder.onCreate(this.getMainActivity(), mBannerLayout, R.dimen.banner_width,
                 R.dimen.start_page_banner_height);
         mShadowAbove = mRoot.findViewById(R.id.shadow_above_banner);
         mShadowBelow = mRoot.findViewById(R.id.shadow_below_banner);
@@ -120,46 +127,74 @@
 
         ArrayList<ContentBand> contentBands = getData().getContentBands();
         if (contentBands == null) {
+            // Nothing to show, so a banner from an earlier update must not stay on screen.
+            updateBannerArea(new ArrayList<Tile>());
             return;
         }
 
         // Reset before each pass so placement follows band order: for [structured A, banner,
-        // structured B], A goes above the banner and B below it.
+        // structured B], A goes above the banner and B below it. A banner band without tiles
+        // does not count as the banner position.
         mHasBanner = false;
+        // Tiles of all banner and teaser-block bands of this update, in band order. The banner
+        // is set up once from them after all bands are processed.
+        ArrayList<Tile> bannerTiles = new ArrayList<>();
         for (ContentBand band : contentBands) {
             if (band != null) {
                 String designStyle = band.getDesignStyle();
                 // Null bands and other design styles are skipped.
                 if (TextUtils.equals(designStyle, "banner")
                         || TextUtils.equals(designStyle, "teaser block")) {
-                    insertBanner(band);
+                    collectBannerTiles(band, bannerTiles);
 
                 } else if (TextUtils.equals(designStyle, "structured")) {
                     insertVerticalList(band);
                 }
             }
         }
-    }
-
-    /**
-     * Merges the tiles of every page of the band into one list for the banner and makes the
-     * shadows around it visible.
-     */
-    private void insertBanner(ContentBand band) {
+
+        updateBannerArea(bannerTiles);
+    }
+
+    /**
+     * Appends the tiles of every page of the band to the banner tiles of the current update. Only
+     * a band that adds at least one tile marks the banner position for later lists, so an empty
+     * banner band does not push lists below a banner that has nothing to show.
+     */
+    private void collectBannerTiles(ContentBand band, ArrayList<Tile> bannerTiles) {
         ArrayList<TilePage> tilePages = band.getTilePages();
-        ArrayList<Tile> allTiles = new ArrayList<>();
+        int tilesBefore = bannerTiles.size();
         for (TilePage tilePage : tilePages) {
-            allTiles.addAll(tilePage.getTiles());
-        }
-        mBannerHolder.setupBanner(allTiles, true);
+            bannerTiles.addAll(tilePage.getTiles());
+        }
+        if (bannerTiles.size() == tilesBefore) {
+            Logger.log(TAG, "BannerContentBand " + band.getTitle() + " is empty, skipping");
+            return;
+        }
+
+        this.mHasBanner = true;
+    }
+
+    /**
+     * Sets up the banner with the collected tiles and shows it with the shadows around it, or
+     * hides the banner and its shadows when the current update has no banner tiles, so no banner
+     * from an earlier update stays visible.
+     */
+    private void updateBannerArea(ArrayList<Tile> bannerTiles) {
+        boolean showBanner = !bannerTiles.isEmpty();
+        if (showBanner) {
+            mBannerHolder.setupBanner(bannerTiles, true);
+        }
+        int visibility = showBanner ? View.VISIBLE : View.GONE;
+        if (mBannerLayout != null) {
+            mBannerLayout.setVisibility(visibility);
+        }
         if (mShadowAbove != null) {
-            mShadowAbove.setVisibility(View.VISIBLE);
+            mShadowAbove.setVisibility(visibility);
         }
         if (mShadowBelow != null) {
-            mShadowBelow.setVisibility(View.VISIBLE);
-        }
-
-        this.mHasBanner = true;
+            mShadowBelow.setVisibility(visibility);
+        }
     }
 
     /**
